The channel video list can hold many uploads, but there is no way to narrow it down: every video is always shown and the adapter offers no way to show only the videos whose titles contain some text. Users scrolling a long channel for a particular workout have to find it by eye. The list should support a case-insensitive title search that can be set and cleared at any time. While a search is active, new videos appended by the existing loading code should still end up in the right place, and removing or clearing should keep working.

Today the adapter keeps one list, `listVideos`, which is the same list object the caller hands to the constructor. Binding reads `listVideos.get(position)`, `getAdapterItemCount` returns `listVideos.size()`, and `insert`, `remove` and `clear` pass `listVideos` to the base class helpers `insertInternal`, `removeInternal` and `clearInternal`. The whole design assumes that the row at a position is the item at that index of the full list, so there is no place where a subset of the videos could be shown instead.

What I want is a title filter: a public method that takes a text, keeps only the videos whose titles contain it (ignoring case), and refreshes the list; passing null or a blank text goes back to showing everything. The filter has to live in the adapter, because the adapter owns both the count and the binding, and filtering the caller's list in place would throw away the videos that do not match.

The simplest approach would be to give the adapter a private copy and always read from that, but that would break something the file relies on. The fragment builds the adapter over its own `items` list, and the comment on `getAdapterItemCount` says changes made to that list elsewhere show up in the count. I do not want to lose that while no filter is set. So I keep `listVideos` as the source of truth and add a second list, `filteredVideos`, which holds the matching items in the same order and is only read while filtering. A small `visibleVideos()` returns one or the other, and both binding and counting go through it. With no filter set, `visibleVideos()` is exactly `listVideos`, so every current path reads the same list as before.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`, and an empty string means "no filter", so `isFiltering()` is just a length check. Matching lower-cases the title the same way and uses `contains`. A video with no snippet or an empty title never matches an active filter, which agrees with binding: such an item has no title text to show, and binding already skips items without a snippet. With no filter active, `matchesFilter` returns true for everything, so it is safe to call in either mode.

The harder part is what positions mean while filtering. The fragment appends with `insert(item, channelVideoAdapter.getAdapterItemCount())`. Once the count comes from `visibleVideos()`, a filtered adapter reports the number of rows shown, not the size of the full list. If `insert` still treated the position as an index into `listVideos`, a page of results loaded during a search would be spliced into the middle of the full list. So I decide that positions passed to `insert` and `remove` always mean positions among the rows shown, the same positions binding and RecyclerView use. With no filter that is the same as today.

For `insert` while filtering, I translate a shown position into an index in the full list. If the position points at a shown row, the new video goes into the full list just before that row's item. If the position equals the number of shown rows, it goes at the end of the full list. That is the case the fragment hits when it appends. Then, only if the new video matches, it goes into `filteredVideos` at the shown position through `insertInternal`, so the row animates in as it does now. A video that does not match is stored in the full list but nothing changes on screen, and no notification is needed.

To find a shown item in the full list I search by identity (`==`) rather than `indexOf`, because two items could compare equal and I do not know whether the model class overrides `equals`. If the item is no longer in the full list, because someone changed the shared list from outside, the insert falls back to appending.

Bounds need care. Unfiltered, an out-of-range position throws from the list inside `insertInternal`, and I leave that untouched. Filtered, I check `0 <= position <= filteredVideos.size()` first and throw `IndexOutOfBoundsException` before touching either list. That way a bad call cannot add to `listVideos` and then fail on `filteredVideos`, leaving the two lists out of step.

`remove` while filtering takes the item at the shown position from `filteredVideos`, which throws for a bad position before anything changes. It removes that item from the full list at its identity index, if it is still there, and then calls `removeInternal(filteredVideos, position)` so the row animates out. `clear` keeps its present meaning of emptying everything. While filtering, it clears `listVideos` directly and then calls `clearInternal(filteredVideos)` so the view refreshes. The filter text stays set, so later inserts are still filtered.

Setting the filter rebuilds `filteredVideos` from the full list and calls `notifyDataSetChanged()`. A finer-grained diff would animate better, but the set of shown rows can change arbitrarily between two queries, and a full refresh is the honest choice for a search box. The method also resets nothing else: the selected-item listener still fires with the item bound to the tapped row, because binding captures the item from `visibleVideos()`.

A worked example. The full list holds "Leg day", "Arm blast", "Leg stretch". Today `getAdapterItemCount()` is 3, and position 1 binds "Arm blast". After filtering by "LEG", `titleFilter` is "leg", `filteredVideos` is ["Leg day", "Leg stretch"], the count is 2, and position 1 binds "Leg stretch". If the fragment now appends "Leg press", it calls `insert(item, 2)`. The position equals the shown count, so the video is added at full index 3, matches, and is inserted at shown position 2: the full list has 4 items and 3 rows are shown. Appending "Core burn" the same way adds it at full index 4 but shows nothing new. Clearing the filter with null shows all 5 in loading order.

A second case: with the same filter, `remove(0)` drops "Leg day" from both lists. The full list becomes "Arm blast", "Leg stretch", "Leg press", "Core burn", and the shown rows are "Leg stretch", "Leg press". Without a filter, `remove(0)` still goes straight to `removeInternal(listVideos, 0)` exactly as now.

One behaviour needs to be written down: while a filter is active, `filteredVideos` is a snapshot. Changes made to the shared list from outside the adapter are not reflected until the filter is set again, while changes made through `insert`, `remove` and `clear` are. I adjust the comment on `getAdapterItemCount` and the class comment to say this, since both claim that counting and binding always read the shared list, which is no longer true while filtering. The comment about out-of-range positions in binding also changes to speak of shown rows. `java.util.Locale` needs an import.

Tests should cover the following:
- With no filter, count, binding and insert/remove positions are unchanged.
- Filtering is case-insensitive.
- A blank or null query restores the full list.
- Appending at `getAdapterItemCount()` during a filter lands at the end of the full list, and a non-matching item stays hidden but is present once the filter is cleared.
- An out-of-range insert while filtering throws and leaves both lists untouched.
- `clear` during a filter empties the full list.
- Videos without a snippet or title never match a non-empty query.

@@ -3,7 +3,9 @@
  * title. onCreateViewHolder inflates the row and the ViewHolder binds its views. onBindViewHolder
  * fills a row from the item at that position, and a tap on the thumbnail passes the item to the
  * listener set through setSelectedItemListener. insert, remove and clear change, through the base
- * class helpers, the same list that counting and binding read.
+ * class helpers, the same list that counting and binding read while no filter is set. A title
+ * filter can narrow the rows shown to the videos whose titles contain a given text; while it is
+ * set, counting and binding read the matching videos, and positions refer to the rows shown.
  */
 package day.workout.fitness.gym.myapplication.adapters.video;
 
@@ -26,9 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelVideoAdapter extends UltimateViewAdapter<ChannelVideoAdapter.ViewHolder> {
     private List<ChannelVideos.Item> listVideos = new ArrayList<>();
+    /**
+     * The items of listVideos whose titles contain titleFilter, in the same order. Only read
+     * while a filter is set.
+     */
+    private List<ChannelVideos.Item> filteredVideos = new ArrayList<>();
+    /**
+     * Lower-cased text the titles must contain; empty means every video is shown.
+     */
+    private String titleFilter = "";
     private Context mContext;
     /**
      * Optional; while it is null, taps on a thumbnail do nothing.
@@ -42,6 +54,54 @@
 
     public void setSelectedItemListener(ChannelVideoAdapter.selectedItemListener selectedItemListener) {
         this.selectedItemListener = selectedItemListener;
+    }
+
+    /**
+     * Shows only the videos whose titles contain the given text, ignoring case. A null or blank
+     * text shows every video again. While a filter is set, positions passed to insert and remove
+     * refer to the rows shown.
+     */
+    public void filterByTitle(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredVideos();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return titleFilter.length() > 0;
+    }
+
+    private void rebuildFilteredVideos() {
+        filteredVideos.clear();
+        if (!isFiltering())
+            return;
+        for (ChannelVideos.Item item : listVideos) {
+            if (matchesFilter(item))
+                filteredVideos.add(item);
+        }
+    }
+
+    private boolean matchesFilter(ChannelVideos.Item item) {
+        if (!isFiltering())
+            return true;
+        if (item == null || item.getSnippet() == null || !StringUtils.isNotEmpty(item.getSnippet().getTitle()))
+            return false;
+        return item.getSnippet().getTitle().toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    private List<ChannelVideos.Item> visibleVideos() {
+        return isFiltering() ? filteredVideos : listVideos;
+    }
+
+    /**
+     * Looks the item up by identity, since two items may compare equal; -1 when it is gone.
+     */
+    private int indexInFullList(ChannelVideos.Item item) {
+        for (int i = 0; i < listVideos.size(); i++) {
+            if (listVideos.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -62,11 +122,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions outside the list bind nothing instead of throwing; for example, position 5
-        // with 5 items returns here.
-        if (position < 0 || position >= listVideos.size())
-            return;
-        final ChannelVideos.Item movie = listVideos.get(position);
+        // Positions outside the rows shown bind nothing instead of throwing; for example,
+        // position 5 with 5 rows shown returns here.
+        List<ChannelVideos.Item> videos = visibleVideos();
+        if (position < 0 || position >= videos.size())
+            return;
+        final ChannelVideos.Item movie = videos.get(position);
         // Without a snippet or a thumbnail set there is nothing to show, so the holder is left as
         // it was.
         if (movie == null || movie.getSnippet() == null || movie.getSnippet().getThumbnails() == null) return;
@@ -123,20 +184,52 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The count is read from the shared list, so changes made to that list elsewhere show up
-        // here too.
-        return listVideos.size();
+        // Without a filter the count is read from the shared list, so changes made to that list
+        // elsewhere show up here too. While filtering it counts the matches found when the filter
+        // was set, kept up to date by insert, remove and clear.
+        return visibleVideos().size();
     }
 
     public void insert(ChannelVideos.Item video, int position) {
-        insertInternal(listVideos, video, position);
+        if (!isFiltering()) {
+            insertInternal(listVideos, video, position);
+            return;
+        }
+        if (position < 0 || position > filteredVideos.size())
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + filteredVideos.size());
+        // While filtering, the video goes into the full list just before the shown item at that
+        // position, or at the end when position is past the last shown row.
+        int fullPosition = listVideos.size();
+        if (position < filteredVideos.size()) {
+            int index = indexInFullList(filteredVideos.get(position));
+            if (index >= 0)
+                fullPosition = index;
+        }
+        listVideos.add(fullPosition, video);
+        if (matchesFilter(video))
+            insertInternal(filteredVideos, video, position);
     }
 
     public void remove(int position) {
-        removeInternal(listVideos, position);
-    }
-
+        if (!isFiltering()) {
+            removeInternal(listVideos, position);
+            return;
+        }
+        int fullPosition = indexInFullList(filteredVideos.get(position));
+        if (fullPosition >= 0)
+            listVideos.remove(fullPosition);
+        removeInternal(filteredVideos, position);
+    }
+
+    /**
+     * Empties the whole list, including videos hidden by the filter; the filter itself stays set.
+     */
     public void clear() {
+        if (isFiltering()) {
+            listVideos.clear();
+            clearInternal(filteredVideos);
+            return;
+        }
         clearInternal(listVideos);
     }
 
